When a player is cloned on respawn or on returning from the End, the mod copies its three attribute base values across. If one of those attributes is not present on either player, the clone handler fails with a bare NullPointerException. Nothing says which attribute was missing, on which player, or whether the clone came from a death. There is also no trace that the attributes were attached or what values were carried over.

The failure should name the attribute and the player involved. A successful copy should leave a debug-level record, so that lost rage or technique values can be traced.

Today `addAttributes` attaches PORTAL, SELECTED_TECHNIQUE and RAGE_METER to `EntityType.f_20532_` and says nothing. `playerClone` then copies each base value in a single chained statement. It fetches the instance on the new player with `m_21051_`, fetches the instance on the old player the same way, reads `m_22115_` and writes it with `m_22100_`. `m_21051_` can return nothing when the attribute is not attached, and the chain dereferences that result straight away. If the attachment step ever fails to reach a player, the handler throws a NullPointerException from the middle of a long line. The stack trace does not say which of the three attributes was absent or whether the original or the clone lacked it.

The class comment already says the clone handler depends on the attributes being attached first. That dependency deserves a diagnostic at both ends. I plan to log once when the attributes are attached, and log clearly when the clone handler finds one missing. The procedures that read SELECTED_TECHNIQUE check `m_22171_` before reading. The clone handler is the one place that assumes presence, so this is where the gap sits.

I want to pull the per-attribute copy into one private helper inside `PlayerAttributesSync`. It takes the event, both players and the `RegistryObject<Attribute>`. The helper stores both `AttributeInstance`s in locals, which is what makes a clear check possible. Without the helper I would need three copies of the same null check and message. With it, the handler stays three short calls, one per attribute. I am keeping the existing comment that a new attribute needs a matching line here, reworded from "statement" to "call".

The main choice is what to do on a missing instance. Quietly skipping it would hide the problem and let the player lose a value without a sound. I keep the failure but make it meaningful. The helper logs an error and throws an IllegalStateException carrying the same message. The message names the attribute by `attribute.getId()`, the result of `event.isWasDeath()`, and which side lacked it, original or clone, with the player object. The exception type a caller would see changes from NullPointerException to IllegalStateException, and the task accepts that. The point of failure stays the same. PORTAL is still checked first, and a failure there still stops before SELECTED_TECHNIQUE and RAGE_METER are touched, just as the chained lines did.

On the success path, `playerClone` logs at debug that it is starting the copy, with both players and the death flag. The helper then logs each attribute id and the value it copied. In `addAttributes` a single debug line lists the three ids and the entity type they went to. Everything new on the happy path is at debug level, so normal logs stay quiet. For the logger I use log4j's `LogManager.getLogger` as a private static field on the outer class, which the nested class can reach. The field is private, so no other file is affected.

For an example, suppose the original player has a SELECTED_TECHNIQUE base of 4. Today the clone ends with a base of 4 and nothing is logged. Afterwards the clone still ends with a base of 4, and a debug line reports `mythical_arsenal:selected_technique` = 4.0 along with both players.

Now suppose PORTAL is missing on the clone after a death. Today the handler throws a NullPointerException with no detail. Afterwards it logs and throws "Cannot copy attribute mythical_arsenal:portal on player clone (death: true): missing on clone", followed by the player.

Success-path callers see no difference. One test sets SELECTED_TECHNIQUE to 4 on the old player and expects 4 after cloning, and that still holds. A new test could build a clone where one attribute is absent on the new player. It should assert that the exception is an IllegalStateException whose message names that attribute's id. It should also check that earlier attributes in the order were already copied.

@@ -9,6 +9,7 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
@@ -19,8 +20,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MythicalArsenalModAttributes {
+	private static final Logger LOGGER = LogManager.getLogger(MythicalArsenalModAttributes.class);
 	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "mythical_arsenal");
 	/**
 	 * RangedAttribute takes a translation key, default, minimum and maximum, so PORTAL defaults to
@@ -46,6 +51,7 @@
 		event.add(EntityType.f_20532_, PORTAL.get());
 		event.add(EntityType.f_20532_, SELECTED_TECHNIQUE.get());
 		event.add(EntityType.f_20532_, RAGE_METER.get());
+		LOGGER.debug("Attached attributes {}, {} and {} to {}", PORTAL.getId(), SELECTED_TECHNIQUE.getId(), RAGE_METER.getId(), EntityType.f_20532_);
 	}
 
 	/**
@@ -59,11 +65,27 @@
 		public static void playerClone(PlayerEvent.Clone event) {
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
-			// Each attribute is copied in its own statement, so an attribute added to
+			LOGGER.debug("Copying mod attributes from {} to {} (death: {})", oldPlayer, newPlayer, event.isWasDeath());
+			// Each attribute is copied in its own call, so an attribute added to
 			// addAttributes needs a matching line here to survive cloning.
-			newPlayer.m_21051_(PORTAL.get()).m_22100_(oldPlayer.m_21051_(PORTAL.get()).m_22115_());
-			newPlayer.m_21051_(SELECTED_TECHNIQUE.get()).m_22100_(oldPlayer.m_21051_(SELECTED_TECHNIQUE.get()).m_22115_());
-			newPlayer.m_21051_(RAGE_METER.get()).m_22100_(oldPlayer.m_21051_(RAGE_METER.get()).m_22115_());
+			copyBaseValue(event, oldPlayer, newPlayer, PORTAL);
+			copyBaseValue(event, oldPlayer, newPlayer, SELECTED_TECHNIQUE);
+			copyBaseValue(event, oldPlayer, newPlayer, RAGE_METER);
+		}
+
+		// Copies one base value, naming the attribute and the player at fault if either side lacks it
+		private static void copyBaseValue(PlayerEvent.Clone event, Player oldPlayer, Player newPlayer, RegistryObject<Attribute> attribute) {
+			AttributeInstance oldInstance = oldPlayer.m_21051_(attribute.get());
+			AttributeInstance newInstance = newPlayer.m_21051_(attribute.get());
+			if (oldInstance == null || newInstance == null) {
+				String message = "Cannot copy attribute " + attribute.getId() + " on player clone (death: " + event.isWasDeath() + "): missing on "
+						+ (oldInstance == null ? "original " + oldPlayer : "clone " + newPlayer);
+				LOGGER.error(message);
+				throw new IllegalStateException(message);
+			}
+			double value = oldInstance.m_22115_();
+			newInstance.m_22100_(value);
+			LOGGER.debug("Copied attribute {} = {} from {} to {}", attribute.getId(), value, oldPlayer, newPlayer);
 		}
 	}
 }
